PayPal checkout charges in US dollars only when the shop currency is USD. Every other currency, such as GBP, is silently sent to PayPal as euros, while the screen shows the price in the shop's own currency. PayPal should charge in the configured currency wherever PayPal supports it.

Today getPaypalCurrency compares the settings currency with "USD" and returns CurrencyCode.USD on a match. For every other code it returns CurrencyCode.EUR. The checkout config is also built with a hard-coded CurrencyCode.EUR. For a shop whose settings say "GBP", the price label shows the amount with the pound symbol, but the order sent to PayPal has currency EUR and the same numeric value. The buyer is charged the wrong amount in the wrong currency. The cause is the two-entry mapping, not anything about PayPal itself.

The settings currency is already an ISO code, because onCreateView passes it to Currency.getInstance. PayPal's CurrencyCode constants use the same three-letter names, so CurrencyCode.valueOf on the settings string finds the matching constant directly. I prefer this to a longer if-chain or a switch: it covers every currency the SDK knows, and I don't have to keep the list in sync by hand. When no constant matches, valueOf throws IllegalArgumentException. I catch it and fall back to EUR, which keeps today's behaviour for any code PayPal cannot take. I also build the CheckoutConfig with getPaypalCurrency() instead of the fixed EUR, so the config and the orders agree. rtSettings is assigned before the PayPal block, so the call is safe there.

A null currency would make valueOf throw NullPointerException, but Currency.getInstance in onCreateView already fails on null before PayPal is set up, so that case probably never reaches here. The comment in startPaypal says getPaypalCurrency returns only USD or EUR. That is no longer true, so I reword it to say the method never returns null. The config comment about EUR also has to change. The bank path does not use this mapping and stays as it is.

Examples: with "GBP" the order is sent as EUR today, and as GBP afterwards. With "USD" the result is USD both ways. A code without a CurrencyCode constant still gets EUR. A test should pin down those three cases, including the exception fallback.

@@ -140,14 +140,14 @@
                 environment = Environment.SANDBOX;
             }
 
-            // The config fixes EUR as its currency, while each order sets its own currency through
-            // getPaypalCurrency.
+            // The config and each order both take their currency from getPaypalCurrency, so they
+            // always agree.
             CheckoutConfig config = new CheckoutConfig(
                     requireActivity().getApplication(),
                     rtSettings.getPaypal().getClientId(),
                     environment,
                     "com.example.studio://paypalpay",
-                    CurrencyCode.EUR,
+                    getPaypalCurrency(),
                     UserAction.PAY_NOW
             );
 
@@ -213,7 +213,7 @@
                     PurchaseUnit.Builder purchaseUnitBuilder = new PurchaseUnit.Builder();
                     Amount.Builder amountBuilder = new Amount.Builder();
                     CurrencyCode code = getPaypalCurrency();
-                    // getPaypalCurrency returns only USD or EUR, so this check cannot throw.
+                    // getPaypalCurrency never returns null, so this check cannot throw.
                     Objects.requireNonNull(code);
                     // The amount is the price through String.valueOf, e.g. 25.5 becomes "25.5",
                     // not the two-decimal text shown on screen.
@@ -262,12 +262,14 @@
 
     private CurrencyCode getPaypalCurrency() {
 
-        // Only "USD" maps to USD; any other code, e.g. "GBP", is sent to PayPal as EUR.
-        if("USD".equals(rtSettings.getCurrency())) {
-            return CurrencyCode.USD;
-        }
-
-        return CurrencyCode.EUR;
+        // The settings code is matched against PayPal's currency codes, e.g. "GBP" becomes GBP;
+        // a code PayPal has no constant for is sent as EUR.
+        try {
+            return CurrencyCode.valueOf(rtSettings.getCurrency());
+        }
+        catch (IllegalArgumentException e) {
+            return CurrencyCode.EUR;
+        }
     }
 
     private void showAlert(String title, String message) {
